The SPIRIT conversion turns the XSLT output into a string, applies its replacement, and turns it back into bytes, always using the platform's default encoding. It also decodes each 4096-byte read on its own, which can corrupt multi-byte characters that straddle a read boundary. Callers need to be able to choose the encoding used for this step. Text must come through intact whatever its length.

Today `convert(InputStream, String)` passes the XSLT result through `inputStreamAsString`, calls `replace(strings[2], strings[3])` on it, and turns the result back into bytes with `converted.getBytes()`. Both directions use the platform default charset, with no way to choose another. `inputStreamAsString` also builds its result chunk by chunk: each `read` of up to 4096 bytes becomes `new String(buffer, 0 , read)` before it is appended. Under a multi-byte encoding a character can be split across two reads. Each half is then decoded alone and becomes replacement characters. So any document longer than one buffer can be corrupted silently, depending only on where the read boundaries fall.

The fix for the splitting is to collect the raw bytes into a `ByteArrayOutputStream` and decode once at the end. The read loop keeps its shape and only writes bytes instead of decoding them. To let callers pick the encoding, I add a charset-taking overload of `inputStreamAsString`. The existing one-argument signature delegates to it with `Charset.defaultCharset()`, so anything else calling that public static method gets the same result as before, apart from the split-character damage. The translator gets an encoding it remembers, with a setter and getter. `convert` uses it both to decode the XSLT output and to encode the replaced string.

I considered carrying the encoding through `setOptions`, since that is where translator configuration already arrives. I don't know the option syntax `XSLTranslate` accepts, though, and it would probably reject an unknown flag, so a plain setter is safer. I also considered hard-wiring UTF-8, which is what XSLT output usually is. That would change the bytes produced today on machines whose default is something else. The default therefore stays `Charset.defaultCharset()`, and passing null to the setter falls back to it rather than failing later inside `convert`. The converters that build `new SPIRITTranslate()` and never call the setter keep exactly the current encoding behaviour.

Take a UTF-8 default and an input where `é` (bytes C3 A9) sits at offsets 4095 and 4096. Today the first chunk ends with a lone C3 and the second starts with a lone A9, and both decode to U+FFFD. The output then carries two replacement characters where `é` was. With the new reading, the 8 KB or so of bytes are decoded together and `é` survives. For an ASCII-only document shorter than 4096 bytes, old and new give the same string. The replacement and the returned stream are also unchanged.

A test should feed `inputStreamAsString` a stream that delivers a multi-byte character across a read boundary, and check that the result equals the original text. It should also check that, after `setEncoding` with a non-default charset such as UTF-16, `convert` returns bytes in that charset. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both standard library, and the file already relies on Java 7 multi-catch.

@@ -3,26 +3,43 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
 public class SPIRITTranslate
     extends XSLTranslate
 {
+    private Charset encoding = Charset.defaultCharset();
+
+    public void setEncoding(Charset anEncoding)
+    {
+        this.encoding = (anEncoding != null) ? anEncoding : Charset.defaultCharset();
+    }
+
+    public Charset getEncoding()
+    {
+        return this.encoding;
+    }
+
     public static String inputStreamAsString (InputStream inputStream) throws IOException {
-        StringBuffer output = new StringBuffer();
+        return inputStreamAsString(inputStream, Charset.defaultCharset());
+    }
+
+    public static String inputStreamAsString (InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         while ((read=inputStream.read(buffer)) != -1) {
-            String chunk = new String(buffer, 0 , read);
-            output.append(chunk);
-        }
-
-        return output.toString();
+            output.write(buffer, 0, read);
+        }
+
+        return new String(output.toByteArray(), charset);
     }
 
     @Override
@@ -54,11 +71,11 @@
     {
         try
         {
-            String converted = inputStreamAsString(super.convert(anInputStream, location));
+            String converted = inputStreamAsString(super.convert(anInputStream, location), this.encoding);
 
             converted = converted.replace(strings[2], strings[3]);
 
-            return new ByteArrayInputStream(converted.getBytes());
+            return new ByteArrayInputStream(converted.getBytes(this.encoding));
         }
         catch(IOException e)
         {
